When a keyboard opens in the handwriting fill-in question, the content is shifted so that the caret sits exactly at the keyboard's top edge. The line being filled in therefore has no breathing room, and a caret just above the pad is left where it is. Please let the screen that hosts the question choose how many pixels stay free there, through a `caretKeyboardSpacing` property on the view. It should apply to both the pad and the system keyboard, treat negative values as zero, and take effect immediately if the handwriting pad is already open. The default must keep today's alignment.

The alignment has two entry points, one per keyboard. For the handwriting pad, `handKeyBoardShow` reads the pad's visible rectangle and compares `rect.top` with the caret's Y minus `scrollY`. For the system keyboard, `systemKeyboardListener` takes `switchRect.top` as `yTop`, the line the caret is aligned to. In both cases the target is the raw top edge of a view, so there is nowhere to express that some room should remain above it.

The numbers in the existing comment show the effect. With the pad top at 800, a caret Y of 1000 and a `scrollY` of 100, the caret is at 900 and `diffY` is 800 - 900 = -100. The content moves up 100 px and the caret lands on 800, which is the pad's own top. A caret at 790 is a second case: `diffY` is +10, `changeSize` is 0, and a positive gap is ignored in that state. The content stays put and only 10 px remain above the pad.

The smallest sound solution is to move the target line and leave the shift rule alone. I subtract a spacing from the keyboard's top once in each path, and everything that follows then works against the adjusted line. With a spacing of 24, the first example has a target of 776 and a `diffY` of 776 - 900 = -124. In the second example, `diffY` becomes 776 - 790 = -14, so the content now moves up 14 px and the caret gets its full 24 px.

I considered subtracting the spacing from the final translation instead. That would be wrong here, because `changeSize` accumulates over several alignments and the spacing would be counted again each time the caret changes line. It would also miss the 790 case, where no shift is computed at all. Adjusting the target means that a caret already at 776 compares as equal and needs no further movement.

The equality check in `handKeyBoardShow` has to use the same adjusted value as the subtraction. If it kept comparing against `rect.top`, a caret sitting exactly at 800 would return early and never receive its spacing. I therefore compute `targetY` once and use it in both places. In the listener, adjusting `yTop` where it is declared does the same job.

The property is a plain pixel count, because both values it is combined with are pixel positions, and a host that thinks in dp can convert first. `ViewManager` creates the view with nothing but a context, so a settable property that defaults to 0 leaves that call as it is. With 0, `targetY` equals `rect.top` and `yTop` equals `switchRect.top`, so the results are the same as today. Negative values are clamped to 0, since a negative spacing would place the caret behind the keyboard. I set no upper limit: a spacing larger than the space above the keyboard moves the caret off the top, and choosing a sensible size is up to the host.

The host may also change the value while the pad is open. Simply running the alignment again is not enough when the spacing shrinks. Take the 790 example with `changeSize` at -14 and the caret now at 776. Going back to a spacing of 0 gives a gap of +24, and the accumulation would end at +10, pushing the content below its unshifted place. This assumes that `getCurrentCursorY` reflects the current translation, which it probably does, since the accumulation makes little sense otherwise. Clearing the shift through `keyBoardHide` and then calling `handKeyBoardShow` avoids this: the gap is +10 from an unshifted start and is ignored.

I limit that immediate realignment to the pad. The system keyboard path measures in a layout listener, and setting a number does not cause a layout pass, so clearing the shift there could leave the caret covered until some later layout. For that keyboard, a new value is used at the next alignment. If the spacing was lowered in between, the existing accumulation can still overshoot by the difference, just as it can when the caret moves up by more than the current shift. I leave that rule unchanged.

The setter can run before the child views are found, so it returns when `handWritingView` is still null, and the stored value is picked up at the first alignment. Setting the value it already has does nothing, which avoids a pointless reset of the content. The comments on `changeSize` and `keyBoardHide` speak only of hiding, so they need to mention the new reset as well.

A test should pin down the translation for a known pad top and caret position. With a spacing of 0 the 800 and 900 case must give -100, and with 24 it must give -124. The 790 case must give no shift and -14 respectively. I would also check that -5 reads back as 0, that setting the property before `update` does not throw, and that going from 24 to 0 with the pad open returns the 790 case to a translation of 0.

@@ -4,7 +4,8 @@
  * finds the child views, records the content area's first laid-out height, then wires
  * GapFillingView and JoJoHandWritingView so written text flows into the blanks. On keyboard show
  * events, and when the caret changes line, the question content is shifted by translationY. The
- * size of that shift builds up in changeSize, and keyBoardHide() clears it. initSomeView() must
+ * size of that shift builds up in changeSize, and keyBoardHide() clears it. The room left between
+ * the caret and the keyboard is caretKeyboardSpacing, which may be set at any time. initSomeView() must
  * run before any other method that uses the view fields, since they are null until it does.
  */
 package com.braronix.library_component_study.ui.question
@@ -46,6 +47,28 @@
     private var contentView: RelativeLayout? = null
     private var questionContent: View? = null
 
+    /**
+     * Pixels kept free between the caret and the top of the open keyboard; 0 aligns the caret
+     * exactly with that top, and negative values are treated as 0. If the handwriting pad is open,
+     * a new value is applied at once; the system keyboard uses it from the next alignment on.
+     */
+    var caretKeyboardSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+
+            // The shift is cleared first, because adding a smaller spacing to the old shift could
+            // push the content below its unshifted place.
+            val pad = handWritingView ?: return
+            if (pad.isShow() && !pad.isSystemKeyBoard) {
+                keyBoardHide()
+                handKeyBoardShow()
+            }
+        }
+
 
     override fun getViewLayoutHorizontal() = R.layout.study_component_ui_question_horizontal
 
@@ -261,8 +284,9 @@
             val switchRect = Rect()
             switchHandView!!.getGlobalVisibleRect(switchRect)
 
-            // The top of the pad's switch-hand button is the line the caret is aligned to.
-            val yTop = switchRect.top
+            // The caret is aligned to a line caretKeyboardSpacing above the top of the pad's
+            // switch-hand button.
+            val yTop = switchRect.top - caretKeyboardSpacing
 
             // A height different from the captured one is taken as a keyboard resize; when the
             // heights match, no shift happens.
@@ -294,7 +318,7 @@
 
     /**
      * Total translationY applied to questionContent; negative values move it up, and it is reset
-     * to 0 on hide.
+     * to 0 on hide and when caretKeyboardSpacing changes while the pad is open.
      */
     private var changeSize = 0f
     private fun registerSystemKeyboardListener() {
@@ -318,14 +342,18 @@
             handWritingView!!.getGlobalVisibleRect(rect)
             Timber.tag("handKeyBoardShow").d("${rect.top}: ${handWritingView!!.top}")
 
+            // The line the caret should end up on: the pad's top, less the requested spacing.
+            val targetY = rect.top - caretKeyboardSpacing
+
             // Caret Y minus the scroll offset gives the caret's position in the scrolled content;
-            // if that already equals the pad's top, no shift is needed.
-            if (rect.top ==  (gapFillingView!!.getCurrentCursorY() - layoutScrollNested!!.scrollY).toInt()) {
+            // if that already equals the target line, no shift is needed.
+            if (targetY == (gapFillingView!!.getCurrentCursorY() - layoutScrollNested!!.scrollY).toInt()) {
                 return@Runnable
             }
-            // Example: pad top 800, caret Y 1000, scrollY 100 gives diffY = 800 - 900 = -100, so
-            // changeSize goes from 0 to -100 and the content moves up 100 px.
-            var diffY = rect.top.toFloat() - (gapFillingView!!.getCurrentCursorY() - layoutScrollNested!!.scrollY)
+            // Example: pad top 800, spacing 0, caret Y 1000, scrollY 100 gives diffY = 800 - 900 =
+            // -100, so changeSize goes from 0 to -100 and the content moves up 100 px. With a
+            // spacing of 24 the target is 776 and the content moves up 124 px.
+            var diffY = targetY.toFloat() - (gapFillingView!!.getCurrentCursorY() - layoutScrollNested!!.scrollY)
             // A positive gap while changeSize is 0 is ignored, so unshifted content is never
             // pushed down; if it was already shifted, say to -100, a gap of +50 brings it back to
             // -50.
@@ -367,7 +395,8 @@
 
     /**
      * The animation ends at 0, so the content returns to its unshifted place, and changeSize is
-     * cleared for the next show.
+     * cleared for the next show. Also used to start afresh when caretKeyboardSpacing changes
+     * while the pad is open.
      */
     private fun keyBoardHide() {
         val aimScrollNested = ObjectAnimator.ofFloat(questionContent!!, "translationY",  -changeSize, 0f)
